An ad that finishes loading late can put the wrong promotion on screen. If a question's ad is still being fetched when the promotion is cleared, when the question goes away, or when a newer question without an ad is published, the finished ad still takes over the promotion state. Observers then see something that was dismissed or replaced.

Ad results should count only while their question is the one an ad is wanted for. After a clear, nothing should reappear until another ad or question is handled. Ads for the current question, and the built-in test ad, must still show.

Two coroutines write `promotionStateFlow`. One handles questions and either publishes a promotion directly, hands it to `googlePalRepo`, or sets null. The other takes every value from `googlePalRepo.observePromotion()` and emits it into the same flow without looking at it. Whoever writes last wins, and an ad fetch takes as long as it takes, so the last writer is often just the slowest one.

The comment in `clear()` already admits the consequence: an ad request handed over earlier can emit afterwards and repopulate the flow. The null branch of the question handler has the same hole, because it too only assigns null. The direct publication is exposed as well, since a late ad for an older question simply overwrites it. `collectLatest` on the question side does not help: it cancels the handling of the old question, but by then the request is already with the other repository.

Take question q1 with a VAST URL, then `clear()`, then the ad for q1 arriving. Under the present lines the state goes from null to null and then to the q1 promotion, so a dismissed promotion comes back. With the new lines `clear()` also forgets that q1 was awaited, so when the ad arrives there is no awaited id, the value is ignored, and the state stays null.

Take q1 with a URL, followed by q2 without one. Today q2 is published at once and then replaced by q1 as soon as its ad is ready. In the new code, publishing q2 sets the awaited id to null, so the q1 result is dropped and q2 stays. If q2 does have a URL, the awaited id becomes q2; a result carrying q1 fails the comparison and one carrying q2 passes, whichever order they arrive in.

The missing piece is a memory of which question an ad is wanted for, so I keep that id in `awaitedQuestionId`. Cancelling the fetch would be more direct, but I know of no cancel operation on `googlePalRepo` and would have to invent one in another class. Comparing against the promotion currently in the flow does not work either, because while an ad is loading the flow holds null or an older promotion, never the one I am waiting for. The id is the smallest fact that settles the matter, and `Promotion` already carries it.

I leave the id set after the ad has been published instead of consuming it. `googlePalRepo` may emit again for the same question, for example to update the promotion or withdraw it, and today such values reach observers. Consuming the id on first use would quietly block them.

Null values from `googlePalRepo` need their own rule, because they name no question. While an ad is awaited I let a null through, as now. When none is awaited I ignore it. That also covers start-up: if that flow begins with a null, which is probably the case, the second coroutine can currently wipe out a promotion that was published directly a moment earlier. A null from a superseded request can still get through while a newer ad is awaited; it cannot be told apart, and the newer ad publishes over it when it arrives.

Checking the id and writing the flow have to happen as one step. `clear()` can probably be called from any thread, while both collectors run in `coroutineScope`. If the check passed, `clear()` ran, and the write followed, the old bug would be back in a narrower form. So the id and this class's writes to the flow share one lock. Nothing suspends inside it and the work is a comparison and an assignment, so a plain `synchronized` block is enough and a coroutine mutex would only force `clear()` to become suspending.

Order matters when a request goes out. The awaited id has to be recorded before `fetchAd` is called, otherwise a result that is available immediately could arrive while the old id is still in place and be thrown away. `test()` also needs this, since it asks for an ad outside the question handling. Its id is the literal " promotion.questionId", and without recording that, the sample ad would be ignored. I hold the literal in a local so that the recorded id and the requested id cannot drift apart.

One trade-off is deliberate. If an older promotion is on screen while a newer question's ad is loading, `clear()` now abandons that ad too, where today it would still appear. I read clear as meaning that nothing earlier should come back, and keeping some pending ads alive would make its result depend on timing again. A question handled afterwards starts afresh.

Two things about `googlePalRepo` still have to be checked. The promotion it emits must carry the question id given to `fetchAd`, which is probably so, as that must be why the id is passed. And if its flow suppresses equal consecutive values, an ad ignored after `clear()` might not be emitted again should the very same question return. A question that was shown, cleared and asked again would already meet that limit today, so I do not work around it here. The constructor keeps its six parameters, which matters because the dependency container builds this class from them as a single.

Tests should use a fake ad repository whose emissions are controlled by hand. They should pin down that a q1 result after `clear()` or after a null question leaves the state null, that it does not replace a directly published q2, and that with q2 awaited only the q2 result is published. Others should confirm that a null is passed on while an ad is awaited and ignored otherwise, that a second value for the same question still gets through, and that the ad requested by `test()` reaches observers.

@@ -1,9 +1,10 @@
 /*
  * Turns the questions GamesRepo publishes into one observable Promotion state. Two coroutines
- * started in init both write promotionStateFlow, so the last writer wins. The first maps each
- * question to a Promotion: it publishes it directly when it lacks a VAST URL and otherwise hands
- * it to GooglePalRepo to fetch an ad. The second copies whatever GooglePalRepo emits. sendTo sends
- * a click-button webhook over gRPC on the IO dispatcher.
+ * started in init both write promotionStateFlow. The first maps each question to a Promotion: it
+ * publishes it directly when it lacks a VAST URL and otherwise hands it to GooglePalRepo to fetch
+ * an ad, remembering which question the ad is for. The second publishes what GooglePalRepo emits
+ * only while that question is still the awaited one, so a late ad neither replaces a newer
+ * promotion nor undoes clear. sendTo sends a click-button webhook over gRPC on the IO dispatcher.
  */
 package io.melsator.sdk.repository.promotion
 
@@ -51,6 +52,18 @@
 
     internal val promotionStateFlow = MutableStateFlow<Promotion?>(null)
 
+    /**
+     * Guards [awaitedQuestionId] together with this class's writes to [promotionStateFlow], so no
+     * other writer can slip in between checking the awaited question and publishing its ad.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Id of the question whose ad was last requested, or null when no ad is wanted. It stays set
+     * after the ad is published so that GooglePalRepo can still update or withdraw that promotion.
+     */
+    private var awaitedQuestionId: String? = null
+
     override fun observePromotion(): StateFlow<Promotion?> = promotionStateFlow
 
     override fun markQuestion() {
@@ -61,9 +74,50 @@
     }
 
     override fun clear() {
-        // Only resets this flow; an ad request already handed to GooglePalRepo can still emit and
-        // repopulate it.
-        promotionStateFlow.value = null
+        // An ad request already handed to GooglePalRepo keeps running, but its result is no longer
+        // awaited and will be ignored.
+        synchronized(stateLock) {
+            awaitedQuestionId = null
+            promotionStateFlow.value = null
+        }
+    }
+
+    /**
+     * Publishes a promotion that needs no ad and stops waiting for any ad requested earlier.
+     */
+    private fun publishWithoutAd(promotion: Promotion) {
+        synchronized(stateLock) {
+            awaitedQuestionId = null
+            promotionStateFlow.value = promotion
+        }
+    }
+
+    /**
+     * Makes [questionId] the only question whose ad may be published. Call it before fetchAd.
+     */
+    private fun awaitAdFor(questionId: String?) {
+        synchronized(stateLock) {
+            awaitedQuestionId = questionId
+        }
+    }
+
+    /**
+     * Publishes a value from GooglePalRepo if it belongs to the awaited question. A null names no
+     * question, so it is passed on whenever an ad is awaited.
+     */
+    private fun publishFromAd(promotion: Promotion?) {
+        val accepted = synchronized(stateLock) {
+            val awaited = awaitedQuestionId
+            val matches = awaited != null &&
+                    (promotion == null || promotion.questionId == awaited)
+            if (matches) {
+                promotionStateFlow.value = promotion
+            }
+            matches
+        }
+        if (!accepted) {
+            SLRLog.i(PromotionRepoImpl::class.simpleName, "Ignored ad promotion $promotion")
+        }
     }
 
     init {
@@ -80,9 +134,10 @@
                     // Without a VAST URL the promotion is published at once; otherwise it appears
                     // only when GooglePalRepo emits it.
                     if (videoUrl.isNullOrEmpty()) {
-                        promotionStateFlow.value = it
+                        publishWithoutAd(it)
 
                     } else {
+                        awaitAdFor(it.questionId)
                         googlePalRepo.setPromotionOptions(it.options)
                         googlePalRepo.fetchAd(
                             url = videoUrl,
@@ -94,26 +149,28 @@
 
                 } ?: kotlin.run {
                     // A null question, or one that toPromotion maps to null, clears the current
-                    // promotion.
-                    promotionStateFlow.value = null
+                    // promotion and drops any ad still being fetched.
+                    clear()
                 }
             }
         }
 
         coroutineScope.launch {
             googlePalRepo.observePromotion().collectLatest {
-                // Forwards each value from GooglePalRepo into the shared flow, overwriting
-                // anything the first collector set.
-                promotionStateFlow.emit(it)
+                // The ad may arrive long after it was requested, so it is published only if its
+                // question is still awaited.
+                publishFromAd(it)
             }
         }
     }
 
     override fun test() {
+        val testQuestionId = " promotion.questionId"
+        awaitAdFor(testQuestionId)
         googlePalRepo.fetchAd(
             url = "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/ad_rule_samples&ciu_szs=300x250&ad_rule=1&impl=s&gdfp_req=1&env=vp&output=xml_vmap1&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ar%3Dpremidpostoptimizedpodbumper&cmsid=496&vid=short_onecue&vpi=1",
             eventId = 1L,
-            questionId = " promotion.questionId",
+            questionId = testQuestionId,
         )
     }
 
